On the home screen the ride clock is tied to the connection icons. Every time Wi-Fi or Bluetooth connects or drops, the chronometer is re-synced. Mid-ride this flashes "00:00:00". Between rides it quietly moves the stored timer base, so a new ride counts from the last connection change instead of from the tap on the go button. When a ride ends, the hidden chronometer keeps ticking. Rides longer than a day wrap back to 00 hours.

The clock should follow only the ride state and show the real elapsed time at once. It should stop when no ride is shown and count hours past 24. Connection changes should redraw only the connection views.

Today the connection setters, setWifiConnected and setBleConnected, store their flag and call updateStatusIcons. That method sets the three icons and then calls updateBikeName and syncChronometer. So the chronometer is re-synced every time either connection flag is set, even though the connection has nothing to do with how long the ride has lasted. The header comment admits this: each connection change can also reset the chronometer base.

When RideTimer is running, syncChronometer sets the base from RideTimer, writes "00:00:00" into the chronometer and starts it again. A Bluetooth link that flickers during a ride therefore makes the visible clock jump to zero until the next tick writes the real value.

When RideTimer is not running, syncChronometer sets the base to SystemClock.elapsedRealtime() and writes that back with setBaseTime. Between rides, every connection event moves the moment a future ride counts from. Suppose the bike connects at some point, the rider waits ten minutes and then taps go. If startRide does not set its own base, which it probably does not, the ride starts ten minutes old. If the link dropped and came back in between, the ride instead counts from that reconnect. Neither moment is the tap.

Stopping is also uneven. updateRideViews hides the chronometer when AppSession.SELF.isRiding() is false but never stops it. The not-running branch of syncChronometer does not stop it either. The only stop is stopChronometer, and the home activity probably calls it from only a few lifecycle places. After a ride ends and the layout is redrawn, the invisible chronometer keeps ticking. Its listener keeps rebuilding the tip text from the location tracker every second.

The formatter in setupChronometer is a SimpleDateFormat with "HH:mm:ss" in GMT. HH is the hour of the day, so 3,725,000 ms gives 01:02:05 but 90,000,000 ms (25 hours) gives 01:00:00. A negative value, which a base in the future would produce, comes out as a late-evening time such as 23:59:59 rather than zero.

I want the chronometer to depend on the ride state alone. updateStatusIcons will draw the icons and call updateBikeName, and no longer call syncChronometer. Its remaining null-check warning then covers itself and updateBikeName only. The setWifiConnected comment, which says updateStatusIcons is needed to sync the chronometer, must be corrected. The file header must say that connection changes never touch the clock.

syncChronometer keeps its name and public final signature, since the activity may call it. It now runs at setup and when a ride is started. In initListeners it moves to the end, after updateStatusIcons, so the setup order otherwise stays the same. The first sync still happens once when the screen is built, and it still writes a fresh base to RideTimer when no timer is running.

For the new ride counting from the tap, toggleRiding calls syncChronometer before AppSession.SELF.startRide() when RideTimer is not running yet. That sets the base to the tap moment and writes it back, and then updateRideViews picks it up from getBaseTime. If startRide does set a base of its own, it simply overrides ours, so nothing breaks either way. I keep the isRunning check in toggleRiding even though syncChronometer checks it too. It makes the intent readable: only a fresh ride gets a fresh base.

I considered keeping the sync in updateStatusIcons and skipping it only when the flag value does not change. That would still reset the base on every real connect or disconnect, which is the actual problem. The clock and the connection are independent, so the call belongs elsewhere, not behind a filter.

For stopping, updateRideViews gains an else branch that stops the chronometer when not riding. In the riding branch it writes the current elapsed time immediately after setting the base, so returning to the screen mid-ride does not show a blank or stale value for up to a second.

syncChronometer's running branch does the same instead of writing "00:00:00". Its not-running branch now stops the chronometer too, but only when AppSession.SELF.isRiding() is false. The odd state of riding with a stopped RideTimer keeps its old behaviour: updateRideViews has already started the clock, and it goes on counting from the new base rather than freezing on a visible ride layout.

The formatting moves into a static formatElapsed helper, used by the tick listener, updateRideViews and syncChronometer. It clamps negatives to zero and splits the total seconds into hours, minutes and seconds without wrapping the hours. The result goes through String.format with Locale.getDefault() and "%02d:%02d:%02d", keeping the default-locale choice of the old formatter. With that gone, the SimpleDateFormat and TimeZone imports go; Locale stays.

Worked values: 3,725,000 ms gives 01:02:05 before and after. 90,000,000 ms gives 01:00:00 today and 25:00:00 with the helper. −500 ms gives 23:59:59 today and 00:00:00 afterwards. After 100 hours the hour field simply grows to three digits.

Among edge cases, setBleConnected(false) in the middle of a ride now changes the icons and the bike name text and colour, and leaves the chronometer's base, text and running state alone. Before, it reset the text to zero and restarted the clock. The panel and summary taps still read bleConnected as before. A test should pin formatElapsed at 0, 59,999, 3,725,000, 90,000,000 and a negative value. Fragment tests should check three things: a connection setter leaves RideTimer's base untouched when no ride runs, toggleRiding records a base no earlier than the tap, and updateRideViews with isRiding false stops the chronometer.

@@ -3,9 +3,11 @@
  * name and a running ride chronometer, and it routes taps to other screens. The Wi-Fi and
  * Bluetooth flags are kept in this fragment, and the ride state and timer base are read from
  * AppSession.SELF and the RideTimer singleton. initListeners sets the first state. The connection
- * setters call updateStatusIcons, which shows or hides the icons and then calls updateBikeName and
- * syncChronometer, so each connection change can also reset the chronometer base. The views are
- * injected by HomeFragment_ViewBinding, and most methods expect them to be bound.
+ * setters call updateStatusIcons, which shows or hides the icons and then calls updateBikeName;
+ * connection changes never touch the chronometer. The chronometer follows the ride state only:
+ * syncChronometer runs when the screen is set up and when a ride is started, and updateRideViews
+ * starts or stops it. The views are injected by HomeFragment_ViewBinding, and most methods expect
+ * them to be bound.
  */
 package com.cytefen.thinkride.ft.home.function;
 
@@ -27,9 +29,7 @@
 import com.cytefen.thinkride.ft.home.panel.PanelActivity;
 import com.cytefen.thinkride.ft.link.LinkActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import unnamed.AboutView;
 import unnamed.AppConfig;
@@ -139,14 +139,19 @@
         // The ride layout follows the ride state: the chronometer and its tip show together, and
         // the start views and go button show only when that is false.
         boolean isRiding = AppSession.SELF.isRiding();
-        // While riding, every call sets the base again from RideTimer and restarts the
-        // chronometer. When not riding, the chronometer is only hidden here; stopChronometer is
-        // what stops it.
+        // While riding, every call sets the base again from RideTimer, shows the elapsed time at
+        // once and restarts the chronometer. When not riding, the chronometer is hidden and
+        // stopped, so its tick listener no longer runs behind the idle layout.
         if (inRidingChronometer != null) {
             inRidingChronometer.setVisibility(isRiding ? View.VISIBLE : View.INVISIBLE);
             if (isRiding) {
                 inRidingChronometer.setBase(RideTimer.getInstance().getBaseTime());
+                inRidingChronometer.setText(formatElapsed(
+                        SystemClock.elapsedRealtime() - inRidingChronometer.getBase()));
                 inRidingChronometer.start();
+            }
+            else {
+                inRidingChronometer.stop();
             }
         }
         if (inRidingTipTv != null) {
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Storing the flag is not enough: updateStatusIcons must run to redraw the icons and bike name
-     * and to sync the chronometer.
+     * Storing the flag is not enough: updateStatusIcons must run to redraw the icons and bike
+     * name. The chronometer is left as it is.
      */
     public void setWifiConnected(boolean connected) {
         this.wifiConnected = connected;
@@ -237,12 +242,13 @@
     @Override
     public void initListeners() {
         // Order matters: the ride views are laid out first, then fonts and the tick listener are
-        // applied, and updateStatusIcons runs last. That last call also runs syncChronometer,
-        // which may reset the timer base.
+        // applied, and the connection views are drawn. syncChronometer runs last and is the only
+        // place at setup that may reset the timer base, and only when RideTimer is not running.
         updateRideViews();
         bindStatsViews();
         setupChronometer();
         updateStatusIcons();
+        syncChronometer();
     }
 
     @Override
@@ -256,18 +262,15 @@
     }
 
     public final void setupChronometer() {
-        // The GMT zone lets elapsed milliseconds be formatted as a duration with no local offset
-        // added. For example, 3,725,000 ms is shown as 01:02:05.
-        final SimpleDateFormat formatter =
-                new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Elapsed milliseconds are formatted by formatElapsed, which does not wrap the hours at a
+        // day.
         inRidingChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // Elapsed time is measured against the chronometer's own base, which
                 // updateRideViews or syncChronometer set from RideTimer.
                 long myElapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-                inRidingChronometer.setText(formatter.format(myElapsedMillis));
+                inRidingChronometer.setText(formatElapsed(myElapsedMillis));
                 // On every tick the tip text is rebuilt with the location tracker's current
                 // display text.
                 inRidingTipTv.setText(getString(R.string.in_riding_tip,
@@ -297,31 +300,56 @@
 
     /**
      * 按计时状态同步chronometer
+     * Runs when the screen is set up and when a ride is started, never on a connection change.
      */
     public final void syncChronometer() {
-        // With RideTimer running, the chronometer resumes from the stored base. The text is reset
-        // to zero until the first tick overwrites it.
+        // With RideTimer running, the chronometer resumes from the stored base and shows the
+        // elapsed time at once instead of a zero that the first tick would overwrite.
         if (RideTimer.getInstance().isRunning()) {
             inRidingChronometer.setBase(RideTimer.getInstance().getBaseTime());
-            inRidingChronometer.setText("00:00:00");
+            inRidingChronometer.setText(formatElapsed(
+                    SystemClock.elapsedRealtime() - inRidingChronometer.getBase()));
             inRidingChronometer.start();
         }
         else {
             // When RideTimer is not running, the base is set to now and written back to RideTimer,
-            // so a later start counts from this moment. The chronometer is not stopped in this
-            // branch.
+            // so a later start counts from this moment. The chronometer is stopped unless a ride is
+            // under way, in which case it keeps counting from the new base.
             inRidingChronometer.setBase(SystemClock.elapsedRealtime());
-            inRidingChronometer.setText("00:00:00");
+            inRidingChronometer.setText(formatElapsed(0L));
             RideTimer.getInstance().setBaseTime(inRidingChronometer.getBase());
-        }
+            if (!AppSession.SELF.isRiding()) {
+                inRidingChronometer.stop();
+            }
+        }
+    }
+
+    /**
+     * 格式化骑行时长
+     * Formats elapsed milliseconds as HH:mm:ss. The hours are not wrapped at a day, so a ride of
+     * 25 hours shows 25:00:00, and the hours simply take more digits past 99. A negative value,
+     * which a base in the future would give, is shown as 00:00:00.
+     * For example, 3,725,000 ms is shown as 01:02:05.
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * 切换骑行状态
      */
     public final void toggleRiding() {
-        // Asks AppSession to start a ride, then redraws the layout from
+        // When no ride clock is running yet, the base is first set to the moment of the tap, so
+        // the new ride counts from here and not from the last time the screen was set up. Then
+        // AppSession is asked to start a ride and the layout is redrawn from
         // AppSession.SELF.isRiding().
+        if (!RideTimer.getInstance().isRunning()) {
+            syncChronometer();
+        }
         AppSession.SELF.startRide();
         updateRideViews();
     }
@@ -391,9 +419,9 @@
             unConnectedIv.setVisibility(View.VISIBLE);
         }
 
-        // Views are used without null checks here and in the two calls below, so this must run
-        // only while the fragment's views are bound.
+        // Views are used without null checks here and in updateBikeName, so this must run only
+        // while the fragment's views are bound. The chronometer is not touched: a connection that
+        // drops or returns mid-ride leaves the ride clock and the timer base as they are.
         updateBikeName();
-        syncChronometer();
     }
 }
